After a history sync, the app knows only that it finished or failed. A sync that brings hundreds of records and one that brings none both end at 100 % with state 1, and the record types go only to the log. Callers should be able to ask the session about the most recent sync: whether it is still running, whether it completed, how many records arrived in total and how many of each type. A sync that could not start counts as failed. Unbinding the watch forgets this. Progress reports and existing calls stay as they are.

The sync subscription has three callbacks, and none of them keeps anything. Each arriving item is logged with its type and then dropped. An error is logged and passed to the controller as progress 0 with state 2, and completion is passed on as progress 100 with state 1. The class comment admits this: a sync reports only its progress and end.

That makes two very different outcomes look the same. Suppose the watch sends three items whose types print as 1, 1 and 5, then completes. Today that gives three log lines and updateSyncProgress(100, 1). If the watch sends nothing and completes, the same updateSyncProgress(100, 1) goes out. Code that wants to say "nothing new on the watch", or to check that a certain kind of record came at all, has nothing to ask.

There is a third outcome that is even quieter. If getting the client or connector, or subscribing, throws a RuntimeException, the catch block only logs it, and the controller hears nothing. I don't want to start sending it a new state there, because whatever reacts to those states probably doesn't expect one at that point. A record of the last sync that can be queried is a good place to show this case without changing the reports.

The full answer would be to convert the SDK records and hand them to the parser, but the class comment names that as an open point, and it needs a mapping from SDK types to command codes that these lines don't offer. Counting needs only getType(), which the item callback already calls. So I count by type and leave the contents alone, and the comment has to say so, since "only its progress and end" stops being true.

I considered plain fields on the session: a state, a total and a map, reset at the start of each sync. The trouble is a sync that is still running when the session is forgotten. The block that clears connecting, address and userId doesn't dispose the subscription, so late items would go on filling fields that had just been cleared. One small SyncSummary object per sync avoids that. The callbacks hold the summary of their own run, the session holds a reference to the latest one, and forgetting it means setting that reference to null. Late items then land in an object the session no longer hands out.

The summary has to be in place before subscribe is called, because a source may emit on the calling thread, and then a callback could fire before subscribe returns. I therefore create it and store it in lastSync just before the try. The existing check for an undisposed syncDisposable comes earlier, so a second request during a running sync still returns at once and leaves the running summary untouched.

In the ending callbacks the order matters too. The summary is marked as ended before updateSyncProgress is called, so anything that reacts to the 100 % report by asking for the last sync sees it completed, with the final counts. The error path works the same way with state 2. Inside the summary I reuse those two numbers, 1 for completed and 2 for failed, with 0 meaning still running, so there is no second numbering to keep in step. In the catch block the summary ends with 2 and keeps whatever it has counted, normally nothing.

Items probably arrive on a different thread from the one that asks, so the summary's methods are synchronized and the session's reference is volatile. The per-type map is returned as a copy, because a caller walking through it while items still arrive would otherwise risk a concurrent modification. For the key I use the type's text through String.valueOf. The present lines only ever concatenate getType() into a string, so I can't tell whether it is a number or an enum, and the text form works for both and matches what the log prints.

With the new lines, the items 1, 1 and 5 followed by completion give a total of 3, a count of 2 for "1", 1 for "5" and 0 for any other type, with isComplete() true. An empty sync gives a total of 0 and an empty map, also complete. If the sync fails after the first two items, the total is 2 and both isRunning() and isComplete() are false, so the partial result is still readable. The controller receives exactly the calls it receives today in each case.

Before any sync has been asked for, and again after the session is forgotten, getLastSync() returns null, and its comment says so. An empty summary instead would have to claim to be either failed or running, and neither is true. One corner remains: if the session is forgotten during a running sync and a new sync is requested before the old one ends, the early return still applies, so there is no summary until a later request starts one. That request does nothing today either, and stopping a running sync is a separate decision.

The message manager calls syncHistoryData() and unbind() on the session, and it needs no change. Both keep their signatures, and the new accessor is purely additional. The count uses a get followed by a put rather than Map.merge, since merge needs a newer Android API level than the app may target.

A test should pin down the mixed-type case with its counts, the empty but complete sync, and a failure that keeps its partial counts. It should also check that a sync which can't start leaves a summary that is neither running nor complete, that a summary read inside the completion report is already final, and that items arriving after an unbind don't bring a summary back. The source of items comes from the account's connector, so such a test probably needs a fake client behind AccountManager.

@@ -6,6 +6,9 @@
 import app.data.DataManager;
 import app.sync3.SyncDataParser;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The session with the bound watch as the watch controller keeps it: the address being connected,
@@ -14,13 +17,57 @@
  * Sync and unbind requests go to the watch SDK's connector.
  * <p>
  * Open point: converting the SDK's sync records into the parser's command/JSON form is not part of
- * this class yet; a sync currently runs on the watch and reports only its progress and end.
+ * this class yet; a sync currently runs on the watch and reports its progress and end, and the
+ * records that arrive are counted by type (see getLastSync) but their contents are not kept.
  */
 public class BleSession {
 
     /** Receives data read from the watch: a command code and its JSON payload. */
     public interface DataListener {
         void onData(int cmd, String json);
+    }
+
+    /** What one sync brought from the watch: how it stands and how many records of each type came. */
+    public static final class SyncSummary {
+        /** 0 while the sync runs, then 1 completed or 2 failed, as reported to BleController. */
+        private int state;
+        private int total;
+        private final Map<String, Integer> counts = new TreeMap<>();
+
+        private synchronized void add(String type) {
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+            total++;
+        }
+
+        private synchronized void end(int state) {
+            this.state = state;
+        }
+
+        public synchronized boolean isRunning() {
+            return state == 0;
+        }
+
+        /** True once the watch has sent everything; false while running and after a failure. */
+        public synchronized boolean isComplete() {
+            return state == 1;
+        }
+
+        /** Records received so far, of all types. */
+        public synchronized int getTotal() {
+            return total;
+        }
+
+        /** Records received so far of one type, given as the text of the SDK's type. */
+        public synchronized int getCount(String type) {
+            Integer count = counts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /** A copy of the counts by type; types that did not occur are absent. */
+        public synchronized Map<String, Integer> getCounts() {
+            return new TreeMap<>(counts);
+        }
     }
 
     private static final String TAG = "BleSession";
@@ -41,6 +88,8 @@
         }
     };
     private Disposable syncDisposable;
+    /** The sync last asked for; null before the first one and after an unbind. */
+    private volatile SyncSummary lastSync;
 
     public static BleSession getInstance() {
         return INSTANCE;
@@ -108,18 +157,36 @@
         if (syncDisposable != null && !syncDisposable.isDisposed()) {
             return;
         }
+        SyncSummary summary = new SyncSummary();
+        lastSync = summary;
         try {
             syncDisposable = AccountManager.getInstance().getClient().getConnector().dataFeature().syncData()
                     .subscribe(
-                            data -> Log.d(TAG, "sync item type " + data.getType()),
+                            data -> {
+                                Log.d(TAG, "sync item type " + data.getType());
+                                summary.add(String.valueOf(data.getType()));
+                            },
                             error -> {
                                 Log.d(TAG, "sync failed: " + error);
+                                summary.end(2);
                                 BleController.getInstance().updateSyncProgress(0, 2);
                             },
-                            () -> BleController.getInstance().updateSyncProgress(100, 1));
+                            () -> {
+                                summary.end(1);
+                                BleController.getInstance().updateSyncProgress(100, 1);
+                            });
         } catch (RuntimeException e) {
             Log.d(TAG, "sync not started: " + e);
-        }
+            summary.end(2);
+        }
+    }
+
+    /**
+     * The sync last asked for, running or ended; one that could not start counts as failed.
+     * Null when none was asked for since the app started or since the last unbind.
+     */
+    public SyncSummary getLastSync() {
+        return lastSync;
     }
 
     /** Same as syncHistoryData: the watch sends everything it holds. */
@@ -138,5 +205,6 @@
         connecting = false;
         address = null;
         userId = null;
+        lastSync = null;
     }
 }
